The interval spinner on the settings screen does not cope with data it does not expect. If the saved check interval matches none of the listed minute values, for example because it is not a whole minute, the screen silently shows the third entry whatever the real value is. If the label and value arrays differ in length, the spinner can offer entries with no value behind them, and a fallback position can point past the end of the list. The screen should show the listed interval closest to the saved one. It should only ever offer entries that have a value, and it should behave sensibly when the list is short or empty.

In `onCreate` the interval spinner is built from two separate resource arrays. The labels come from `R.array.checklabels` through `ArrayAdapter.createFromResource`. The minute values come from `R.array.checkvalues` through `getIntArray`. The field comment says the values run parallel to the labels, but nothing checks that. The initial position is found by dividing `settings.notifyInterval` by 60000, casting the result to `int`, and searching `intervalValues` for an exact match. When nothing matches, `defPos` stays at the hard-coded 2.

This has several weak spots. The first is the fallback. Any stored interval that is not exactly one of the listed minute counts shows position 2, which has no relation to the saved value. Suppose the values array held 1, 5, 15 and 30 and the saved interval were 420000 ms. Then `min` is 7, nothing matches, and the screen claims 15 minutes when the nearest listed choice is 5. The user sees a setting they never made.

The second is the integer division. The cast truncates, so a stored 90000 ms becomes 1 minute and matches an entry of 1. That is close enough. But a negative or nonsensical stored value also becomes some integer, and it goes through the same exact-match search before ending on the arbitrary 2. The cast to `int` also wraps for a very large stored value.

The third is the hard-coded 2. It assumes the list has at least three entries. With a shorter values array and no match, `setSelection(2, true)` is asked for a position the adapter does not have.

The fourth is a length mismatch between the two arrays. The adapter takes its size from the labels alone. If the labels outnumber the values, the spinner offers entries with no minute value behind them. The item-selected listener then probably looks up `intervalValues` by position and reads past its end. If the values outnumber the labels, the extra values are never reachable, which is harmless but shows the same mismatch.

I want the screen to show the listed entry nearest to the saved interval. I want the spinner to offer only positions that have a value. And I want a short or empty list handled without any out-of-range position. I do not want to write anything back to `settings`. The stored interval may be relied on by other code or by the server side of notifications, so the screen only chooses what to display.

For the length mismatch, I load the labels myself with `getResources().getTextArray(R.array.checklabels)`, next to the `getIntArray` call. I take the shorter of the two lengths and cut both arrays to it with `Arrays.copyOf`. The adapter is then built with the `ArrayAdapter` constructor that takes a context, the same `R.layout.spinner_item` and the trimmed label array. This is what `createFromResource` does internally with the full array, so the look of the spinner does not change. Trimming `intervalValues` itself, rather than only the labels, keeps the parallel invariant in the field. Anything else that indexes it by spinner position, most likely the select listener, keeps working untouched. I also considered leaving the arrays alone and clamping positions inside the listener. That class lives elsewhere, though, and the mismatch starts here, where the arrays are loaded. This needs `java.util.Arrays`, so the import is part of the change. The field comment gets a clause saying the values are cut to the label count.

For choosing the initial position, I add a small static helper next to `startClearTask`. It takes the values array, the stored interval in milliseconds as a `long`, and a fallback position. It walks the values, computes `Math.abs(values[i] * 60000L - intervalMs)`, and keeps the first position with the strictly smallest difference. Comparing in milliseconds instead of truncated minutes means no precision is lost and the `int` cast can no longer wrap. The `60000L` keeps the multiplication in `long`. The strict less-than means an exact match still wins, because its difference is 0. Among several equal entries the first one still wins, as with the old `break`. A value exactly between two entries also goes to the earlier one. So every whole-minute interval that matched before lands on the same position as before.

One case still goes to the fallback instead of the nearest entry. A negative stored interval is clearly invalid and has no meaningful nearest entry, so it gets the fallback. Zero goes through the normal search, so a listed value of 0 still matches exactly as it did before. The fallback is clamped into `0..values.length - 1`, so the old default of 2 becomes the last position when fewer than three entries exist. An empty or null values array returns -1. In `onCreate` I call the helper with `(long) settings.notifyInterval`. The explicit cast compiles whether the field is an `int`, a `long` or a floating type, and the old code's cast suggests it is not already an `int`. `setSelection` is called only when the result is non-negative, because with no entries there is nothing to select.

The `intervalCell` branch of `onClick` calls `performClick` on the spinner so the whole row opens it. With an empty adapter that opens an empty list, so I check `spinner.getCount() > 0` first. This is the only change to click handling. The sound and vibrate rows, the clear button and the back button stay as they are.

The order in `onCreate` stays the same. The initial selection is still made before `setOnItemSelectedListener`, and the comment saying so stays, with one sentence added for the empty case. The comment above the position logic claimed that an unmatched value selects position 2. That is no longer true, so I rewrite it to describe nearest-entry selection and the negative fallback. The 300000-becomes-5-minutes example still holds and stays.

Two worked examples, again assuming values of 1, 5, 15 and 30. A stored 420000 currently gives `min` 7, no match, and position 2 (15). Under the new lines the differences are 360000, 120000, 480000 and 1380000, so position 1 (5) is chosen. A stored -60000 currently gives `min` -1, no match, and position 2. Under the new lines it is negative, so the fallback 2 is used, clamped only if the list is shorter. A stored 300000 gives position 1 before and after.

A test of the helper should cover several cases. An exact whole-minute match should return that index. A value between entries should return the nearer one, and an exact tie the earlier one. A negative interval should return the fallback. A fallback of 2 with a two-element array should return 1. An empty array should return -1. A very large interval should return the last index without overflow. On the activity side, label and value resources of different lengths should produce a spinner whose count equals the shorter array.

@@ -18,13 +18,16 @@
 
 import com.dorrobex.R;
 
+import java.util.Arrays;
+
 public class SettingAct extends BaseAct {
 
 	com.dorrobex.request.DelAllContactRequest clearTask;
 
 	com.dorrobex.PrefSettings settings = com.dorrobex.PrefSettings.getInstance();
 	/**
-	 * Minute values parallel to the spinner labels, filled in onCreate from the checkvalues array.
+	 * Minute values parallel to the spinner labels, filled in onCreate from the checkvalues array
+	 * and cut to the number of labels when the two arrays differ in length.
 	 */
 	int[] intervalValues = null;
 
@@ -41,6 +44,32 @@
 		act.clearTask = new com.dorrobex.request.DelAllContactRequest(act);
 		act.clearTask.setListener(new ClearAllResultListener(act));
 		act.clearTask.send();
+	}
+
+	/**
+	 * Returns the position in values whose minute count lies closest to intervalMs, given in
+	 * milliseconds. An exact match wins, and on a tie the earlier position is kept. A negative
+	 * interval cannot come from the spinner, so it gives fallback, clamped to the last position.
+	 * With no values at all the result is -1.
+	 */
+	static int findIntervalPosition(int[] values, long intervalMs, int fallback) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		int fallbackPos = Math.min(Math.max(fallback, 0), values.length - 1);
+		if (intervalMs < 0) {
+			return fallbackPos;
+		}
+		int bestPos = fallbackPos;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			long diff = Math.abs(values[i] * 60000L - intervalMs);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestPos = i;
+			}
+		}
+		return bestPos;
 	}
 
 	@Override
@@ -71,8 +100,11 @@
 			break;
 		case R.id.intervalCell:
 			Spinner spinner = (Spinner) findViewById(R.id.interval);
-			// performClick opens the spinner's list as if the spinner itself were tapped.
-			spinner.performClick();
+			// performClick opens the spinner's list as if the spinner itself were tapped; with no
+			// entries there is nothing to choose, so the row does nothing.
+			if (spinner.getCount() > 0) {
+				spinner.performClick();
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -92,6 +124,17 @@
 		}
 
 		intervalValues = getResources().getIntArray(R.array.checkvalues);
+		// The labels and minute values are separate resource arrays. If one is longer, its extra
+		// entries have no partner, so both are cut to the shorter length and every position the
+		// spinner can report has a value behind it.
+		CharSequence[] intervalLabels = getResources().getTextArray(R.array.checklabels);
+		int intervalCount = Math.min(intervalLabels.length, intervalValues.length);
+		if (intervalLabels.length != intervalCount) {
+			intervalLabels = Arrays.copyOf(intervalLabels, intervalCount);
+		}
+		if (intervalValues.length != intervalCount) {
+			intervalValues = Arrays.copyOf(intervalValues, intervalCount);
+		}
 
 		View view = findViewById(R.id.soundCell);
 		if (view != null) {
@@ -118,23 +161,19 @@
 		CheckBox vibrate = (CheckBox) findViewById(R.id.vibrate);
 		vibrate.setChecked(settings.notifyVibrate);
 		vibrate.setOnCheckedChangeListener(checkListener);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter
-				.createFromResource(this, R.array.checklabels,
-						R.layout.spinner_item);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				R.layout.spinner_item, intervalLabels);
 		Spinner spinner = (Spinner) findViewById(R.id.interval);
 		spinner.setAdapter(adapter);
-		// The stored interval is in milliseconds, so 300000 becomes 5 minutes; if no entry of
-		// intervalValues equals it, position 2 is selected.
-		int min = (int)(settings.notifyInterval / 60000);
-		int defPos = 2;
-		for (int i = 0; i < intervalValues.length; i++) {
-			if (intervalValues[i] == min) {
-				defPos = i;
-				break;
-			}
+		// The stored interval is in milliseconds, so 300000 becomes 5 minutes. The entry of
+		// intervalValues closest to it is selected, so a value between two entries shows the
+		// nearer one. A negative stored interval selects position 2, or the last if there are fewer.
+		int defPos = findIntervalPosition(intervalValues, (long) settings.notifyInterval, 2);
+		// The initial selection is made before the item-selected listener is attached. With no
+		// entries there is nothing to select.
+		if (defPos >= 0) {
+			spinner.setSelection(defPos, true);
 		}
-		// The initial selection is made before the item-selected listener is attached.
-		spinner.setSelection(defPos, true);
 		spinner.setOnItemSelectedListener(new IntervalSelectListener(this));
 
 	}
